The address manager screen does not show its empty-state hint in several cases where the user has no addresses. If the server answers with an empty address list, the list is left blank instead. The same happens when the list is missing or unreadable, and that case can also hand the list adapter nothing at all. Deleting the last remaining address also leaves a blank screen. Separately, returning from the add/edit screen empties the displayed rows without telling the list.

Whenever there are no addresses, the screen should show the empty-state hint. The list should never be left in a state it was not informed of.

The screen has two views that are meant to be mutually exclusive: `pullToRefreshListView` for the saved addresses and `add_address_none` as the empty-state hint. Today the visibility of these two is decided in exactly one place, the success branch of `net_query_addressList`. It decides only by whether `response.getData()` is null or the text "null". The contents of the address array never enter into it.

That produces a blank screen for a data object such as `{"list":[]}`. `listData` becomes "[]", Gson builds an empty list, and the code still sets the list visible and the hint to GONE. The user sees an empty list area with no explanation, though the hint view exists for exactly this case.

A worse case comes when the "list" key is missing, for example data `{}`. Then `new JSONObject(...).get("list")` throws a `JSONException`, the catch only prints it, and `listData` stays the empty string. The same thing happens when the key holds a JSON null, because `JSONObject.NULL.toString()` is "null". In both situations Gson returns null instead of a list. `addressList` is then null, and that null goes straight into `new MyAddressAdapter(...)`. The adapter probably sizes itself from the list it is given, so this very likely ends in a NullPointerException the first time the ListView asks for a count. Either way, the screen again shows the list instead of the hint.

The delete path has the same gap. After a ret 1, `net_delete_Address` removes the row at `position`, calls `notifyDataSetChanged` and shows a toast, and nothing changes which view is visible. When the user deletes their only address, `addressList` drops to size 0, while the list stays visible and the hint stays GONE. Only a reload, from reopening the screen or returning from the add/edit screen, would show the hint.

The last problem is in `onActivityResult`. It calls `addressList.clear()` on the very list the current adapter still holds, then starts an asynchronous reload, and never notifies the adapter. Until the response arrives, the ListView believes it has N rows while the adapter's backing list has 0. Any layout pass in that window can make the ListView complain that the adapter content changed without a notification, or read past the end of the list.

I want a single place that decides between list and hint from the actual contents of `addressList`. So I am adding a small private `updateEmptyState` method. It shows the list when `addressList` is non-null and non-empty, and shows the hint otherwise. The query's success branch, after building the adapter, calls it instead of forcing the list visible. The delete success path calls it after `notifyDataSetChanged`. I considered repeating the two `setVisibility` calls inline at each site, but the condition is the same everywhere, and one helper keeps the rule in one spot. I leave the existing `else` branch for null or "null" data alone. It already shows the hint directly, and changing it is not needed.

For the null result from Gson, I normalise to an empty `ArrayList` before assigning `addressList` and building the adapter. So after any load that returns data, the field always holds a real list, and the adapter never receives null. That needs an import of `java.util.ArrayList`. I keep building a fresh list and adapter on every load, and re-registering the three callbacks, as the existing comment describes. The comment on the `addressList` field currently says it stays null until the first load that returns data. That remains true, but I extend it to say that a missing or unreadable list leaves it as an empty list rather than null.

In `onActivityResult` I keep clearing the old rows, since the request-code-1 reload still depends on it. Right after the clear, I notify the adapter, if one exists, so the ListView sees zero rows until the reload finishes. `adapter` can be null here when no load has returned data yet, in which case `addressList` is null too and the existing guard skips everything. I make the notify sit inside the same guard and also check `adapter` itself. I am not touching `net_default_Address`. Setting a default never changes how many addresses there are, so it has no bearing on the empty state.

Some examples, before and after. For data `{"list":[]}`, the screen currently shows a visible, empty list with the hint hidden. With the change, `addressList` is an empty list, the adapter is built over it, and `updateEmptyState` hides the list and shows the hint. For data `{}`, the adapter currently receives null. With the change it receives an empty list, and the hint shows. For one saved address followed by a confirmed delete that returns ret 1, the size goes from 1 to 0, and the screen now switches to the hint instead of staying blank. A list with two entries behaves exactly as before: the list is visible, the hint is hidden, and deleting one still leaves the list visible.

Tests should pin down the following. An empty array, a missing "list" key and a JSON-null "list" each show the hint and leave `addressList` non-null and empty. A non-empty array shows the list. Deleting the last row flips to the hint, while deleting one of several does not. Returning with request code 1 notifies the adapter before the reload response arrives.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,7 +51,8 @@
     /**
      * The same list object is handed to the adapter; net_delete_Address removes from it by
      * position and onActivityResult clears it before a reload. It stays null until the first load
-     * that returns data.
+     * that returns data; a load whose "list" is missing or unreadable leaves it as an empty list
+     * rather than null.
      */
     private List<MyAddressBean> addressList;
     private TextView add_address_none;
@@ -76,6 +78,20 @@
 
         tv_add_address = (TextView) findViewById(R.id.tv_add_address);
         tv_add_address.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list while addressList holds at least one address and the empty-state view
+     * otherwise, so the two views follow what the list actually contains.
+     */
+    private void updateEmptyState(){
+        if (addressList != null && !addressList.isEmpty()) {
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            add_address_none.setVisibility(View.GONE);
+        }else {
+            add_address_none.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+        }
     }
 
     public void net_query_addressList() {
@@ -108,18 +124,24 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            pullToRefreshListView.setVisibility(View.VISIBLE);
-                            add_address_none.setVisibility(View.GONE);
                             // Each successful load replaces addressList and the adapter rather
                             // than updating them in place, and the three callbacks are registered
                             // again on the new adapter.
-                            addressList = new Gson().fromJson(listData, new TypeToken<List<MyAddressBean>>() {}.getType());
+                            List<MyAddressBean> loadedList = new Gson().fromJson(listData, new TypeToken<List<MyAddressBean>>() {}.getType());
+                            // An empty or "null" listData gives Gson nothing to build, so it is
+                            // treated the same as an empty array and the adapter never gets null.
+                            if (loadedList == null) {
+                                loadedList = new ArrayList<MyAddressBean>();
+                            }
+                            addressList = loadedList;
 
                             adapter = new MyAddressAdapter(AddressManagerActivity.this,addressList);
                             adapter.setOnIsDelete(AddressManagerActivity.this);
                             adapter.setDefaultClick(AddressManagerActivity.this);
                             adapter.setOnEdit(AddressManagerActivity.this);
                             pullToRefreshListView.setAdapter(adapter);
+                            // An empty array shows the empty-state view just like missing data.
+                            updateEmptyState();
                         }else {
                             add_address_none.setVisibility(View.VISIBLE);
                             pullToRefreshListView.setVisibility(View.GONE);
@@ -157,6 +179,8 @@
                     LogUtil.showLog(TAG,"position:"+position);
                     addressList.remove(position);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last address switches the screen to the empty-state view.
+                    updateEmptyState();
                     ToastUitl.showToast(AddressManagerActivity.this,getString(R.string.delete_success));
                 }else {
                     ToastUitl.showToast(AddressManagerActivity.this,response.getMessage());
@@ -214,10 +238,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from AddAddressActivity reloads the list. The
-        // old rows are cleared first from the list the current adapter still holds.
+        // old rows are cleared first from the list the current adapter still holds, and that
+        // adapter is notified so the ListView does not keep drawing rows that no longer exist
+        // while the reload is in flight.
         if (requestCode == 1){
             if (addressList != null) {
                 addressList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             net_query_addressList();
         }
